The study gate on the course catalogue always requires every earlier lesson in the whole course to be finished. Once gating is switched on, an unfinished lesson in chapter one blocks every lesson in every later chapter. Some courses want their chapters to be independent, so that only the earlier lessons of the same chapter have to be completed. Please add a way to ask for this chapter-limited check. Existing callers must keep today's whole-course behaviour unless they opt in, so current screens do not change.

`loadData` flattens the catalogue into one list. Each chapter becomes a header row built with a null id and 0 as the fourth argument, followed by its lesson rows built with 1. The file's own comments say header rows have `isLesson` false. `canStudyNextChapter` returns true at once when `previousLessonStudyTotallyOver` is false. Otherwise it delegates to `isPreStudyFinish`, which walks from `currentPos - 1` down to 0. That walk skips non-lesson rows and returns false at the first lesson whose `isStudyFinish` is false.

The gap is that skipping headers makes the scan cross chapter boundaries. Every earlier lesson in the course counts, whichever chapter it belongs to. There is no way to say that chapters stand alone, which is the natural unit in this list. The flat layout makes the fix cheap: the nearest header row above `currentPos` marks exactly where the entry's chapter begins. So for the chapter-limited mode the scan only has to stop at a header instead of skipping it.

I considered storing the mode in the presenter through its constructor. The fragment creates the presenter with `new CourseCataloguePresent(classifyId)`, and I don't want to disturb that. The chapter rule also belongs to a single check, not to the whole presenter. A boolean parameter sits right beside the existing `previousLessonStudyTotallyOver` flag and is the smallest change. So I add four-argument `canStudyNextChapter` and three-argument `isPreStudyFinish` overloads that take `sameChapterOnly`. The existing signatures remain and delegate with `false`, so every current caller gets exactly what it gets today.

Inside the loop, the existing `if(temp.isLesson())` branch stays as it is. A new `else if(sameChapterOnly)` branch breaks out of the loop, leaving `finish` true. When the flag is false, that branch never runs, and the loop behaves the same as before: it skips headers and breaks on the first unfinished lesson. The early `return true` for a false `previousLessonStudyTotallyOver` also stays ahead of everything. The new mode only narrows the scan once gating is on.

Take the example the comments already use: rows [chapter, L1 finished, L2 unfinished, chapter, L3] with `currentPos` 4. Today, and with `sameChapterOnly` false, the scan skips row 3, reaches row 2 and returns false. With `sameChapterOnly` true, row 3 is a header, so the scan stops there and returns true. L3 is the first lesson of its chapter and has nothing before it. For `currentPos` 2 with the new flag, row 1 is a finished lesson and row 0 is a header, so the result is true. Chapter-limited mode cannot block L2 because L2 itself is unfinished, only L1 matters.

Edge cases: `currentPos` 0 still never enters the loop and returns true in both modes. A `currentPos` pointing at a header row under the new mode checks the previous chapter's tail and stops at that chapter's header. That is harmless, because headers are not studied entries, but the header row itself is never the thing being gated in practice. A `currentPos` above the list size still throws on `list.get`, as the existing comment says. I leave that comment alone because it stays true. The loop comment needs a line about the new stop condition, and the file's top comment mentions that the two study checks walk the list backwards. I extend that sentence to mention the optional chapter-limited mode so it stays accurate.

Nothing else in the file changes. The flattening order, the shared published request and the pull-to-refresh subscriber are independent of the study checks. The fragment probably calls the three-argument `canStudyNextChapter`, and that call keeps compiling and keeps the whole-course rule until someone chooses to pass the new flag.

A test should pin the example list in both modes at `currentPos` 4 (false versus true) and at `currentPos` 2 (true in both modes, since L1 is finished). It should also use a list where an unfinished lesson sits earlier in the same chapter, which must return false under both modes. It should confirm that the old overloads match the new ones called with `false`, and that `previousLessonStudyTotallyOver` false still returns true whatever the list holds.

@@ -3,7 +3,8 @@
  * flattens each chapter into a header row followed by its lesson rows in a single list. It shares
  * one request between the list loader's callback and a second subscriber that closes
  * pull-to-refresh. publish and connect make both subscribers receive the same response from a
- * single request. The two study checks walk that flat list backwards.
+ * single request. The two study checks walk that flat list backwards, either across the whole
+ * course or, when asked, only within the entry's own chapter.
  */
 package com.cyvanix.wx.present;
 
@@ -116,13 +117,21 @@
      * 判断当前课程是否可以学习，判断条件为上一节是否有学
      */
     public boolean canStudyNextChapter(int pos,List<CatelogBean> list,boolean previousLessonStudyTotallyOver) {
+        return canStudyNextChapter(pos, list, previousLessonStudyTotallyOver, false);
+    }
+
+    /**
+     * Same as above. When sameChapterOnly is true, only the earlier lessons of the chapter that
+     * contains pos have to be finished; lessons of earlier chapters are ignored.
+     */
+    public boolean canStudyNextChapter(int pos,List<CatelogBean> list,boolean previousLessonStudyTotallyOver,boolean sameChapterOnly) {
         // When the flag is false the entry is allowed without scanning. Only a true flag requires
-        // every earlier lesson to be finished.
+        // every earlier lesson (or every earlier lesson of the same chapter) to be finished.
         if(!previousLessonStudyTotallyOver){
             return true;
         }else{
 
-            return isPreStudyFinish(pos,list);
+            return isPreStudyFinish(pos,list,sameChapterOnly);
         }
     }
 
@@ -130,11 +139,21 @@
      * 当前课程的之前课程是否已经学习完成
      */
     public boolean isPreStudyFinish(int currentPos,List<CatelogBean> list){
+        return isPreStudyFinish(currentPos, list, false);
+    }
+
+    /**
+     * Same check as above. When sameChapterOnly is true, the scan stops at the nearest chapter
+     * header above currentPos, so only lessons of the current chapter are considered.
+     */
+    public boolean isPreStudyFinish(int currentPos,List<CatelogBean> list,boolean sameChapterOnly){
         boolean finish = true;
         // Scans from the row just before currentPos back to 0, and skips rows whose isLesson is
         // false. With rows [chapter, L1 finished, L2 unfinished, chapter, L3] and currentPos 4,
         // the scan skips row 3 and stops at row 2, returning false. currentPos 0 returns true, and
-        // a currentPos above the list size throws on list.get.
+        // a currentPos above the list size throws on list.get. With sameChapterOnly true, the
+        // scan instead stops at the first header row, so the same call at currentPos 4 stops at
+        // row 3 and returns true.
         for(int i = currentPos - 1; i >= 0; i--){
             CatelogBean temp = list.get(i);
             if(temp.isLesson()){
@@ -144,6 +163,10 @@
                     // there.
                     break;
                 }
+            }else if(sameChapterOnly){
+                // A header row marks the start of the current chapter; earlier chapters do not
+                // count in this mode.
+                break;
             }
         }
         return finish;
